Turning the device or any other configuration change during the placement test sends the screen back to question 1, even though the server has moved on. Any answer given afterwards is posted against the wrong question. The test should resume on the question that was showing.

When the activity is recreated, onCreate runs again and always builds the screen from the "firstQuestion" intent extra. As a result, questionId is overwritten with the first question's id. The only copy of the current question's data is the reply that showQuestion rendered, and apart from questionId nothing keeps it beyond the views themselves. The RadioButtons get ids from generateViewId, so the view hierarchy cannot bring them back in a useful form either. Suppose the user is on "Question 4 of 10" and rotates. Today the screen shows "Question 1 of 10", and the next Next posts the first question's id with an answer chosen from the first question's options. The server is probably expecting question 4.

The cleanest fix is to remember the JSON of the question on screen and save it in onSaveInstanceState. On recreation, onCreate prefers that saved string and falls back to the intent extra. This reuses showQuestion, so labels, options, the Submit/Next caption and questionId all come from one place. I considered keeping only questionId in the bundle. That would leave the text and options wrong. Asking the server again for the current question would need an endpoint this screen does not use. Storing the whole question object as its string form matches how the first question already travels in the intent.

showQuestion records the string right where it writes questionId. That way the saved question and the id that submitAnswer sends always come from the same reply. If the first question lacks question_id, getString throws before anything is recorded. The saved value is then null and recreation falls back to the intent exactly as today. A malformed saved question is only logged, like a malformed first one, so that comment widens to cover both. The checked answer itself is not restored and the user picks it again. That is acceptable because Next refuses to submit with nothing checked.

A test should reach question 4, recreate the activity, and check two things: that txtQuestionNo reads "Question 4 of 10", and that the following submit carries question 4's id. A fresh launch without saved state must still show the intent's first question.

@@ -50,6 +50,17 @@
      * before building any options, so Next has nothing checked and never submits it.
      */
     String questionId = "";
+    /**
+     * The question now on screen as a JSON string, written together with questionId, so the same
+     * question can be shown again when the activity is recreated.
+     */
+    String currentQuestion;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentQuestion", currentQuestion);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,14 @@
         Initialization();
 
         try {
-            // A malformed first question is only logged, leaving the screen with whatever fields
+            // After recreation the question that was on screen comes back instead of the first
+            // one. A malformed question is only logged, leaving the screen with whatever fields
             // were set before the failing key.
-            showQuestion(new JSONObject(getIntent().getStringExtra("firstQuestion")));
+            String question = savedInstanceState != null ? savedInstanceState.getString("currentQuestion") : null;
+            if (question == null) {
+                question = getIntent().getStringExtra("firstQuestion");
+            }
+            showQuestion(new JSONObject(question));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,6 +125,7 @@
      */
     void showQuestion(JSONObject object) throws JSONException {
         questionId = object.getString("question_id");
+        currentQuestion = object.toString();
         txtQuestionNo.setText("Question " + object.getInt("question_no") + " of " + object.getInt("total_questions"));
         txtQuestion.setText(object.getString("question"));
 
